When there is no connection, the shared no-internet dialog only offers "Ok". Whatever the user was doing, such as loading addresses or fetching an order, is then dropped, and nothing repeats it once the connection comes back. Screens that gate work on the network check have no way to say "try this again". Callers should be able to pass an action along with the connectivity check or the dialog. The dialog should then offer a Retry button that re-checks the network and runs the action if it is back, or shows the dialog again if not. Existing calls must behave exactly as today.

The no-internet dialog is built in showNoInternetDialog. It has a message, a positive "Ok" button wired to onDialogOk, a dismiss listener wired to onDialogDismissed, and it is cancelable. The static activeDialog field makes sure only one such dialog is up at a time: a call made while one is showing does nothing. checkNetworkOrShowDialog runs the usual NetworkInfo test and shows this dialog before returning false. Callers use that method to gate work. The address screen uses it to decide whether to load addresses, and the PDF success screen uses it to decide whether to fetch an order. When it returns false the work simply does not happen, and the dialog gives the user no way back to it beyond leaving and re-entering the screen.

The missing piece is a hook. The dialog knows nothing about what the caller wanted to do, so it cannot offer to do it again. I want an optional Runnable that travels with the request and is attached to a Retry button on the dialog. The Retry button appears only when such an action is given, so every current caller keeps the exact dialog it gets now.

For the public surface, I will keep showNoInternetDialog(Activity) and checkNetworkOrShowDialog(Activity) as they are. They become thin delegates to new two-argument forms that take the Runnable, passing null. A null action means no Retry button. That keeps the one-argument calls compiling and behaving identically. It also keeps the dialog-building code in one place instead of two near-copies. The two-argument checkNetworkOrShowDialog keeps the same NetworkInfo condition and just hands the action on to showNoInternetDialog.

I considered making the Retry button re-run checkNetworkOrShowDialog itself and leaving the caller to re-invoke its own logic. But that still needs a callback to get back into the caller, so a Runnable is the smallest honest interface. I also considered checkConnectivityRx, since it could feed a retry. It pings a host and blocks the subscribing thread, though, and a button handler on the main thread is the wrong place for that. The retry check uses isNetworkAvailable, the same cheap test that decided to show the dialog in the first place, so the button's decision matches the gate's decision.

The retry handler, onDialogRetry, dismisses the dialog and clears activeDialog, the same as onDialogOk. It then asks isNetworkAvailable. If the network is back it runs the action. If not, it calls showNoInternetDialog again with the same action, so the user still has a Retry button and is not left with a plain dialog after one failed attempt. Clearing activeDialog before that call matters. Otherwise the "only one dialog" guard would see the old dialog still recorded and refuse to show the new one.

That re-show exposes a real ordering problem in onDialogDismissed. Today it sets activeDialog to null unconditionally. Dialog dismissal delivers the dismiss listener through a message posted to the UI thread's handler, not inline inside dismiss(), so the listener runs after the click handler has returned. In the retry-while-still-offline path, the click handler has already stored the new dialog in activeDialog by then. The old dialog's late dismiss callback would then null it, and the next call could stack a second dialog on top of a visible one. The fix is to clear the field only when the dialog being dismissed is the one currently recorded. activeDialog is an AlertDialog and the callback receives a DialogInterface, so a plain reference comparison works.

The same guard also helps the existing destroyed-owner path. There, showNoInternetDialog drops a dialog whose activity was destroyed and builds a new one. If the old dialog's dismiss callback ever did fire afterwards, it would today wipe the new reference. With the guard it leaves it alone. For the ordinary "Ok" or back-press paths nothing changes. onDialogOk nulls the field synchronously, and the later dismiss callback finds activeDialog already null, not equal to its dialog, and does nothing, which is the same end state as now. A back-press or outside touch dismisses the current dialog, the comparison is true, and the field is cleared as before.

I place Retry on the neutral button. The positive slot is taken by "Ok", and the negative slot reads as cancel on most themes. The label is the literal "Retry", matching how "Ok" is already a literal rather than a string resource in this builder. The message keeps using R.string.no_internet, and cancelable stays true.

Walking through an example under the present code: the network is off and checkNetworkOrShowDialog(activity) is called. It returns false and shows a dialog with only "Ok". Tapping it closes the dialog, and the caller's work never runs unless the user navigates again. Under the new code, a caller passes its loader to checkNetworkOrShowDialog(activity, reload). It still returns false, but the dialog shows "Ok" and "Retry". The user switches Wi-Fi on and taps Retry. The dialog closes, isNetworkAvailable returns true, and reload runs once. If the user taps Retry while still offline, the dialog closes and an identical one with Retry appears. activeDialog ends up pointing at that new dialog, and the late dismiss of the first one leaves it untouched.

Now the case of a second call while a dialog is already showing. The existing rule is that nothing happens, and I keep it. The showing dialog keeps the Retry action it was built with, or none. A later caller's action is not merged in. Swapping actions on a live dialog would mean rebuilding buttons underneath the user, and the one-dialog-at-a-time rule exists precisely to avoid that churn. I will say this in the javadoc of the new overload so callers are not surprised.

The retry runs on the main thread because it comes from a button click. Callers should pass an action that is safe to run there, which is true of the enqueue-style API calls these screens make. The handler captures the Activity passed in. That is the same Activity the dialog is owned by, and the dialog cannot be clicked after that activity is gone, so the capture does not outlive anything it should not.

Comments need to follow the change. The header comment lists the callbacks that share activeDialog and the three ways of checking connectivity. It should mention onDialogRetry and the optional Retry button. The javadoc on activeDialog says it is cleared by the OK and dismiss callbacks, and Retry now clears it too. The onDialogDismissed javadoc should explain why it compares before clearing. The existing checkNetworkOrShowDialog javadoc stays true for the one-argument form.

A test should pin down several things. With a null action the dialog has no neutral button. With an action it has one labelled "Retry". Tapping Retry while connected runs the action exactly once and leaves activeDialog null. Tapping it while disconnected leaves activeDialog holding a new dialog that also has Retry, and the action has not run. Delivering the first dialog's dismiss callback after that does not clear the new reference. The one-argument methods should still produce the "Ok"-only dialog and return the same booleans as before.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app: comparing and formatting dates, filtering typed text, turning
  * a photo's EXIF GPS tags into a place name, checking connectivity, validating form fields and
  * checking storage permissions. Most methods keep no state. The exception is activeDialog, shared
- * by showNoInternetDialog, onDialogOk and onDialogDismissed so that only one no-internet dialog is
- * on screen at a time. Connectivity can be checked three ways: a plain check, a check that shows
- * that dialog, or an Observable that also pings a host.
+ * by showNoInternetDialog, onDialogOk, onDialogRetry and onDialogDismissed so that only one
+ * no-internet dialog is on screen at a time. Connectivity can be checked three ways: a plain check,
+ * a check that shows that dialog (optionally with a Retry button that runs a caller's action), or
+ * an Observable that also pings a host.
  */
 package com.welribex.utils;
 
@@ -58,7 +59,7 @@
 
     /**
      * The no-internet dialog now showing, or null when none is; it is set in showNoInternetDialog
-     * and cleared by the dialog's OK and dismiss callbacks.
+     * and cleared by the dialog's OK, Retry and dismiss callbacks.
      */
     private static AlertDialog activeDialog;
     private static Toast toast;
@@ -300,15 +301,32 @@
 
     /**
      * Clears the field however the dialog closes, so the next call to showNoInternetDialog can
-     * build a new one.
+     * build a new one. The dismiss listener runs after dismiss() returns, by which time Retry may
+     * already have shown a new dialog, so the field is only cleared while it still holds this one.
      */
     private static void onDialogDismissed(DialogInterface dialog) {
-        activeDialog = null;
+        if (activeDialog == dialog) {
+            activeDialog = null;
+        }
     }
 
     private static void onDialogOk(DialogInterface dialog, int id) {
         dialog.dismiss();
         activeDialog = null;
+    }
+
+    /**
+     * Runs onRetry when the network is back by the time Retry is tapped; otherwise a fresh dialog
+     * with the same Retry action is shown, so the user can try again.
+     */
+    private static void onDialogRetry(Activity activity, DialogInterface dialog, Runnable onRetry) {
+        dialog.dismiss();
+        activeDialog = null;
+        if (isNetworkAvailable(activity)) {
+            onRetry.run();
+        } else {
+            showNoInternetDialog(activity, onRetry);
+        }
     }
 
     /**
@@ -347,12 +365,20 @@
      * returning false.
      */
     public static boolean checkNetworkOrShowDialog(Activity activity) {
+        return checkNetworkOrShowDialog(activity, null);
+    }
+
+    /**
+     * Like checkNetworkOrShowDialog(Activity), but the dialog also offers a Retry button that runs
+     * onRetry once the network is back. A null onRetry gives the plain dialog with only "Ok".
+     */
+    public static boolean checkNetworkOrShowDialog(Activity activity, Runnable onRetry) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
             return true;
         }
-        showNoInternetDialog(activity);
+        showNoInternetDialog(activity, onRetry);
         return false;
 
     }
@@ -459,6 +485,16 @@
     }
 
     public static void showNoInternetDialog(Activity activity) {
+        showNoInternetDialog(activity, null);
+    }
+
+    /**
+     * Shows the shared no-internet dialog; when onRetry is not null it also has a Retry button
+     * that re-checks the network and runs onRetry if it is back, or shows the dialog again if not.
+     * While a dialog is already showing this does nothing, and that dialog keeps the Retry action
+     * it was built with.
+     */
+    public static void showNoInternetDialog(Activity activity, Runnable onRetry) {
         // One whose activity was destroyed while it showed (its dismiss callback never runs) is
         // let go.
         if (activeDialog != null && activeDialog.getOwnerActivity().isDestroyed()) {
@@ -471,6 +507,9 @@
                     .setPositiveButton("Ok", (dialog, id) -> onDialogOk(dialog, id))
                     .setOnDismissListener(dialog -> onDialogDismissed(dialog))
                     .setCancelable(true);
+            if (onRetry != null) {
+                builder.setNeutralButton("Retry", (dialog, id) -> onDialogRetry(activity, dialog, onRetry));
+            }
             activeDialog = builder.create();
             // The owner is recorded so that the destroyed-activity check above can find it on a
             // later call.
